When an ERP agreement comes back with a line that cannot be used, the query fails unhelpfully. A missing or non-numeric unit price, or an unreadable line tax rate, escapes as a raw runtime exception that names no line. A missing material code is reported as a material called "null". Only the first bad price or rate is ever hit, so an agreement must be corrected and retried repeatedly. We want one business error covering every unusable line, saying which line and what is wrong, together with any material codes the platform lacks. Agreements whose only problem is unknown materials should keep today's message.

The line-packing method reads each POLINE entry in a loop, builds an item from it, then asks the material service about all the codes. The loop assumes every entry is well formed. The unit price goes straight from getString("UNIT_PRICE") into new BigDecimal, so an absent price is a NullPointerException and a price such as "abc" is a NumberFormatException. Neither says which line was being read, and neither is the ZTBusinessException this method uses for its other failures.

The line's tax rate has the same weakness. ATTRIBUTE5 is read with getInteger, and a text such as "13%" cannot become an integer, so the conversion probably throws NumberFormatException from inside the JSON library. Again the caller learns nothing about the line.

A missing ITEM_NO fails differently. The null code is stored on the item, collected into materialCodeList and sent to the material lookup. Nothing useful can match it, so it lands in noExistMaterialCodeList and the caller is told that 物料编码（null）易购不存在. That reads as an unknown material when the real problem is that the ERP line has no code at all.

The other half of the problem is that failures arrive one at a time. The first bad price ends the loop, so later lines are never examined and the material lookup never runs. Someone correcting a long agreement finds the second fault only after repairing the first and querying again. The unknown-material check already behaves better, since it gathers every missing code before throwing, and I want the line data to follow that example.

So I collect problems instead of throwing on the first. Reading a single line moves into its own method, which returns the item and adds a short phrase to a list for each field it cannot use. The loop turns a non-empty list into one entry holding the one-based position, the PO_LINE_ID and the phrases. Position alone would be enough within the reply, but PO_LINE_ID is the ERP's own identifier for the line and is probably easier to look up there. If the ERP omits it, the entry shows null in that spot and the position still identifies the line.

I considered throwing a clear business error at the first bad line. It would be shorter, and it would fix the raw exceptions, but it would keep the repair-and-retry cycle. I also considered dropping bad lines and returning the rest. That is worse, because the caller would receive a contract quietly missing items, whereas today a single unknown material already fails the whole query. Failing completely, with a complete explanation, fits the existing rule.

Take an agreement with three lines. The first has code A, price "10.00" and rate 13; the second has PO_LINE_ID 1002, code B and no UNIT_PRICE; the third has code X, a good price, and is unknown to the platform. Today the first line is built, the second throws a NullPointerException, and X is never looked up. With the new lines, and B known to the platform, the loop finishes, the lookup runs for A, B and X, and the error reads 合同明细第2行（PO_LINE_ID：1002）不含税单价为空；物料编码（X）易购不存在.

Valid lines must come out exactly as before, so the arithmetic is carried over as it stands. For the first line above, the factor is 113 divided by 100 at ten decimals, and the tax-inclusive price is 11.3000000000. The choice of rate is also the same: the line's own value if present, otherwise the agreement's ATTRIBUTE1, otherwise 0. I start from the fallback and let the line's value override it, which gives the same answer in all three cases and leaves the item with a rate even when ATTRIBUTE5 is unreadable.

An item with a bad price still takes part in the material lookup, carrying null prices. That is deliberate, because its code may be unknown too and both facts belong in one error. It cannot leak into a response: its problem is already in errorMessageList, and the response list is assigned only after that list has been found empty.

Lines without a code need care around the lookup. They are filtered out of materialCodeList, so the service is asked only about real codes and the page size, which comes from that list's size, matches them. If no line has a code the list is empty, and asking for a page of zero materials makes no sense, so I throw the collected line problems at that point; every line has at least one by then. Later, an unmatched item is recorded as an unknown material only if it has a code, which keeps "null" out of the message.

The two outcomes of the lookup now meet in one place. When no rows come back, every requested code is added to noExistMaterialCodeList instead of being thrown from that branch, and a single step afterwards joins line problems and unknown codes. If the only trouble is unknown materials, the list has one entry, built by the same message method from codes in the same order, so the text is identical to today's in both branches. The old size comparison goes, because a line without a code is no longer counted as a missing material and the collected errors are what decide the result.

Callers will notice a few things. Bad prices and rates now surface as ZTBusinessException rather than as unchecked library or JDK exceptions, so anything that already handles business errors will handle them as well. A line with no code gets its own wording. The material service is now also called for agreements that used to die before reaching it; it is only a lookup, so the cost is one extra call on a path that fails anyway.

I leave the agreement-level ATTRIBUTE1 alone. It is read once, before the loop, and belongs to the header rather than to any line, so a line-numbered report is not the place for it. I also do not judge prices that parse but look odd, such as zero or negative ones, because they are accepted today and nothing in this code says they are wrong. Two comments that list what makes the packing steps throw need to mention unusable line data, or they become incomplete.

Tests should pin down the mixed example above with its full message, two faults on one line appearing in a single entry, and an agreement where no line has a code, checking that the material service is not called. They should also confirm that an agreement with only unknown codes X and Y still yields 物料编码（X,Y）易购不存在, both when some other rows come back and when none do. A clean agreement should keep its rates, prices and line order, including a line that takes its rate from ATTRIBUTE1 and one that falls back to 0.

@@ -5,7 +5,8 @@
  * with configured guest credentials, and checks the reply's STATUS and PODETAIL. On success, only
  * the first PODETAIL entry is handed to a fixed sequence of packing helpers that each fill one
  * group of fields on the same response object. ERP-level outcomes come back as response codes,
- * while missing buyers, sellers, lines or materials throw ZTBusinessException.
+ * while missing buyers, sellers, lines or materials, and line data that cannot be used, throw
+ * ZTBusinessException.
  */
 package com.zenronix.contract.atom.impl;
 
@@ -213,7 +214,7 @@
         log.info("合同ERP协议详情查询返回报文：{}", rspJsonObject.toJSONString());
         this.packingRspParams(rspBO, rspJsonObject);
         // Success code 0000 is set only after every packing step returns, because those steps
-        // throw on missing buyer, seller, lines or materials.
+        // throw on missing buyer, seller, lines or materials and on unusable line data.
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
         return rspBO;
@@ -480,36 +481,29 @@
         List<ContractQueryErpAgrDetailsContractItemInfoBO> contractItemInfoBOS = new ArrayList<>();
         // 不存在的物料集合
         List<String> noExistMaterialCodeList = new ArrayList<>();
+        // 错误信息集合，全部明细检查完后一次性抛出
+        List<String> errorMessageList = new ArrayList<>();
         //协议税率 是否按协议税率下单 字段类型转换
         Integer attribute1 = podetailData.getInteger("ATTRIBUTE1");
         // 获得合同物料列表
         if (ObjectUtil.isNotEmpty(polineDatas) && polineDatas.size() > 0) {
             for (int i = 0; i < polineDatas.size(); i++) {
-                ContractQueryErpAgrDetailsContractItemInfoBO contractItemInfoBO = new ContractQueryErpAgrDetailsContractItemInfoBO();
-                // 物料编码
-                contractItemInfoBO.setMaterialCode(polineDatas.getJSONObject(i).getString("ITEM_NO"));
-                // 税率
-                if (ObjectUtil.isNotEmpty(polineDatas.getJSONObject(i).getInteger("ATTRIBUTE5"))) {
-                    contractItemInfoBO.setRate(polineDatas.getJSONObject(i).getInteger("ATTRIBUTE5"));
-                } else {
-                    if (attribute1 != null) {
-                        contractItemInfoBO.setRate(attribute1);
-                    } else {
-                        contractItemInfoBO.setRate(0);
-                    }
+                // 当前明细行的问题集合
+                List<String> lineProblemList = new ArrayList<>();
+                ContractQueryErpAgrDetailsContractItemInfoBO contractItemInfoBO = this.packingContractItemInfoLine(polineDatas.getJSONObject(i), attribute1, lineProblemList);
+                if (!lineProblemList.isEmpty()) {
+                    // The line number is one-based, and all problems of one line share one entry.
+                    errorMessageList.add("合同明细第" + (i + 1) + "行（PO_LINE_ID：" + contractItemInfoBO.getPoLineId() + "）" + String.join("，", lineProblemList));
                 }
-                // 不含税单价
-                contractItemInfoBO.setUnitPriceExcludingTax(new BigDecimal(polineDatas.getJSONObject(i).getString("UNIT_PRICE")));
-                // 含税单价=不含税单价*（1+税率）
-                BigDecimal taxRateFactor = new BigDecimal(100 + contractItemInfoBO.getRate()).divide(BigDecimal.valueOf(100), 10, BigDecimal.ROUND_HALF_UP);
-                BigDecimal taxUnitPrice = contractItemInfoBO.getUnitPriceExcludingTax().multiply(taxRateFactor).setScale(10, BigDecimal.ROUND_HALF_UP);
-                contractItemInfoBO.setTaxUnitPrice(taxUnitPrice);
-                // 合同明细ID
-                contractItemInfoBO.setPoLineId(polineDatas.getJSONObject(i).getString("PO_LINE_ID"));
                 contractItemInfoBOList.add(contractItemInfoBO);
             }
             // 校验物料在当前平台的有效性，同时要获取当前平台物料信息（合同明细信息：物料ID，物料描述，计量单位，目录ID，目录名称，目录编码）
-            List<String> materialCodeList = contractItemInfoBOList.stream().map(ContractQueryErpAgrDetailsContractItemInfoBO::getMaterialCode).collect(Collectors.toList());
+            List<String> materialCodeList = contractItemInfoBOList.stream().map(ContractQueryErpAgrDetailsContractItemInfoBO::getMaterialCode).filter(ObjectUtil::isNotEmpty).collect(Collectors.toList());
+            if (materialCodeList.isEmpty()) {
+                // Without any code there is nothing to look up, and every line has already been
+                // recorded as a problem.
+                throw new ZTBusinessException(String.join("；", errorMessageList));
+            }
             UccMaterialInfoQueryAbilityReqBo uccMaterialInfoQueryAbilityReqBo = new UccMaterialInfoQueryAbilityReqBo();
             uccMaterialInfoQueryAbilityReqBo.setPageNo(1);
             uccMaterialInfoQueryAbilityReqBo.setPageSize(materialCodeList.size());
@@ -562,24 +556,76 @@
                         // The rebuilt item combines ERP price and rate data with the platform's
                         // material and catalogue fields, in POLINE order.
                         contractItemInfoBOS.add(contractItemInfo);
-                    } else {
+                    } else if (ObjectUtil.isNotEmpty(contractItemInfoBO.getMaterialCode())) {
+                        // A line without a code is already recorded as a line problem, so only
+                        // real codes are listed as missing.
                         noExistMaterialCodeList.add(contractItemInfoBO.getMaterialCode());
                     }
                 }
-                // Each item is either added or recorded as missing, so the sizes differ exactly
-                // when at least one code was not found. One unknown code fails the whole query.
-                if (contractItemInfoBOS.size() != contractItemInfoBOList.size()) {
-                    throw new ZTBusinessException(this.packingContractItemInfoMaterialErrorMessage(noExistMaterialCodeList));
-                }
-                rspBO.setContractItemInfoBOList(contractItemInfoBOS);
             } else {
                 // When the service returns no rows at all, every requested code is listed as
                 // missing.
-                throw new ZTBusinessException(this.packingContractItemInfoMaterialErrorMessage(materialCodeList));
-            }
+                noExistMaterialCodeList.addAll(materialCodeList);
+            }
+            // The unknown codes form one entry after the line problems.
+            if (!noExistMaterialCodeList.isEmpty()) {
+                errorMessageList.add(this.packingContractItemInfoMaterialErrorMessage(noExistMaterialCodeList));
+            }
+            // One unusable line or one unknown code fails the whole query.
+            if (!errorMessageList.isEmpty()) {
+                throw new ZTBusinessException(String.join("；", errorMessageList));
+            }
+            rspBO.setContractItemInfoBOList(contractItemInfoBOS);
         } else {
             throw new ZTBusinessException("合同明细不存在");
         }
+    }
+
+    /**
+     * 单条合同明细解析
+     * 无法使用的字段不抛出异常，而是记入lineProblemList，由调用方汇总后统一抛出
+     *
+     * @param polineData      单条合同明细数据
+     * @param attribute1      协议税率，明细没有税率时使用
+     * @param lineProblemList 当前明细行的问题集合
+     * @return
+     */
+    private ContractQueryErpAgrDetailsContractItemInfoBO packingContractItemInfoLine(JSONObject polineData, Integer attribute1, List<String> lineProblemList) {
+        ContractQueryErpAgrDetailsContractItemInfoBO contractItemInfoBO = new ContractQueryErpAgrDetailsContractItemInfoBO();
+        // 合同明细ID
+        contractItemInfoBO.setPoLineId(polineData.getString("PO_LINE_ID"));
+        // 物料编码
+        contractItemInfoBO.setMaterialCode(polineData.getString("ITEM_NO"));
+        if (ObjectUtil.isEmpty(contractItemInfoBO.getMaterialCode())) {
+            lineProblemList.add("物料编码为空");
+        }
+        // 税率：优先取明细税率，其次取协议税率，都没有则为0
+        Integer rate = attribute1 == null ? Integer.valueOf(0) : attribute1;
+        try {
+            Integer lineRate = polineData.getInteger("ATTRIBUTE5");
+            if (lineRate != null) {
+                rate = lineRate;
+            }
+        } catch (Exception e) {
+            lineProblemList.add("税率无效（" + polineData.getString("ATTRIBUTE5") + "）");
+        }
+        contractItemInfoBO.setRate(rate);
+        // 不含税单价
+        String unitPrice = polineData.getString("UNIT_PRICE");
+        if (ObjectUtil.isEmpty(unitPrice)) {
+            lineProblemList.add("不含税单价为空");
+            return contractItemInfoBO;
+        }
+        try {
+            contractItemInfoBO.setUnitPriceExcludingTax(new BigDecimal(unitPrice));
+        } catch (NumberFormatException e) {
+            lineProblemList.add("不含税单价无效（" + unitPrice + "）");
+            return contractItemInfoBO;
+        }
+        // 含税单价=不含税单价*（1+税率）
+        BigDecimal taxRateFactor = new BigDecimal(100 + rate).divide(BigDecimal.valueOf(100), 10, BigDecimal.ROUND_HALF_UP);
+        contractItemInfoBO.setTaxUnitPrice(contractItemInfoBO.getUnitPriceExcludingTax().multiply(taxRateFactor).setScale(10, BigDecimal.ROUND_HALF_UP));
+        return contractItemInfoBO;
     }
 
     /**
